On the sport mode screen, a row is highlighted when its translated text equals the translated text worked out for the current mode. The highlight therefore depends on wording: if two modes ever share a label in some language, both rows look selected although the device has only one mode. The pairing of modes and labels is also written out twice, so the two copies can drift apart. Make the highlight follow the sport mode itself, with each mode's label stated once. Row order, labels, appearance, tap behaviour and the fallback to the fitness row must stay as they are.

The screen draws four rows, and exactly one of them should look selected. At present that decision passes through text. A when over viewModel.sensorModel turns the current mode into a label called selectedName, each row receives that string, and SensorSelectableRowItem compares it with data.name. The mode is known at the start, is thrown away in favour of a localized string, and is then inferred again from that string.

This is fragile because display text is not an identity. Nothing obliges a translator to keep the four strings universal, sports_type_cycle, sports_type_run and fitness distinct in every language, and it would be reasonable for two of them to end up with the same word. The code would still compile and run, but the screen would show two red radio buttons in a list that is meant to offer one choice.

Take a hypothetical language in which sports_type_cycle and sports_type_run are both translated as "Training", with the device in SensorModel.Cycling. Under the present lines selectedName is "Training". The second row has data.name "Training" and the third row has data.name "Training", so both comparisons are true. Both rows get the new_gray background, the clicked_red_radio_button icon and the 0xffff3c1f text color, and the user cannot tell which mode is active.

With the mode as the key, the same input gives one highlighted row. The current mode is found among the known modes as SensorModel.Cycling, the second row compares SensorModel.Cycling with it and is selected, and the third row compares SensorModel.Running with it and is not. Both rows still read "Training", which is a matter for the translation, but the highlight is correct.

The second weakness is duplication. The pairing of a mode with its string resource appears once in the when and again in the four row calls, where each call also names the mode that a tap sends. The comment above the rows admits the consequence: a row whose label differs from what the when produces will never highlight. If somebody changes the label of one row and forgets the when, that row silently stops showing as selected. A rule that lives only in a comment is better replaced by a structure that cannot break it.

I therefore want one ordered list, sportModes, which pairs each SensorModel value with its string resource id. The rows come from iterating over it, so the label, the comparison and the value passed to changeSensorModel all come from the same entry. The order in the list is the order on the screen: Common, Cycling, Running, Workout. It holds resource ids rather than resolved strings, so it can be an ordinary property of the activity, and stringResource is still called during composition as it is now.

A smaller remedy would be to keep the four written-out calls and only replace selectedName with a mode comparison in each of them. That would cure the double highlight, but it would leave four nearly identical blocks in which a copied row can easily keep the wrong mode in one of its places. Comparing resource ids instead of strings would also avoid the translation problem, but two modes could still deliberately share one resource, so the mode is the more honest key.

SensorSelectableRowItem should then stop deciding about selection. It currently repeats selectedName == data.name three times, for the background, the icon and the text color. I replace the selectedName parameter with a Boolean called selected, which all three places read. The row becomes a plain presentation of what it is told, and data.name is only the text that it shows.

That does alter the parameters of a public member function, so I have to consider callers. It is a member of the activity, so using it from elsewhere would require an HrSportModeActivity instance. The outside use that I know of, in DeviceConfigHelper.kt, only builds an Intent from the activity class, and that keeps working unchanged. Keeping a label-based parameter beside the new one would preserve exactly the comparison that I want to remove.

The else branch of the when needs care. Any mode other than Common, Cycling or Running currently produces the fitness label, so the fourth row is highlighted for SensorModel.Workout and also for any value that the screen does not list. I keep that behaviour: the current mode is looked up in sportModes, and if no entry matches, SensorModel.Workout is used. For a current mode of Workout both versions highlight the fourth row, and for an unlisted mode both versions do so too. Whether an unlisted mode ought to highlight nothing is a separate product question.

The null name case also shifts slightly. The existing comment says that a row with a null name never appears selected, because selectedName is a non-null String. Once the caller passes the Boolean, the name has no influence, so that comment must be corrected. The behaviour on this screen does not move, since every row gets its name from stringResource. The text itself still goes through data.name.orEmpty().

Recomposition should work as before. The current mode is still read in the same Column content in which the when reads it, so if sensorModel is backed by observable state, which is probably the case, a change redraws the rows in the same way. I read it once into a local value before the lookup, so that all four rows are judged against the same value. Taps still launch in mlifeScope and call changeSensorModel, and the highlight still waits for the view model to report the new mode.

I leave the type of the list to inference instead of spelling it out. The constants of SensorModel are already used both as branch conditions against sensorModel and as arguments to changeSensorModel, so pairing them with an Int resource id and passing them back should need nothing further. The declaration of SensorModel still has to be checked in one respect, namely that equality between its values means the same mode, but the present when already relies on that.

A test should pin down the selection rather than the layout. For each of the four modes, exactly one row should be drawn as selected, and it should be the row in the matching position. The most valuable case gives two of the strings the same text and still expects a single selected row, because that is what the present comparison gets wrong. A further case should tap each row and check that changeSensorModel receives the mode belonging to that position. If SensorModel has a value outside these four, it should select the fitness row.

@@ -2,10 +2,10 @@
  * Shows a screen for picking one of four sport modes for a sensor, and reloads heart-rate data
  * once per second while the device reports ready. onCreate builds a column with a title bar, a
  * polling effect tied to the BLE handler's connection status, and four rows drawn by
- * SensorSelectableRowItem. Each row compares its own label with a label derived from
- * viewModel.sensorModel to decide whether it is highlighted. A tap launches changeSensorModel in a
- * coroutine scope tied to the composition. Because selection is matched by display string, any two
- * modes that resolve to the same label would both show as selected.
+ * SensorSelectableRowItem, one for each entry of sportModes. The row whose mode matches
+ * viewModel.sensorModel is highlighted. A tap launches changeSensorModel in a coroutine scope tied
+ * to the composition. Selection is matched by mode and never by display string, so at most one row
+ * shows as selected even if two modes resolve to the same label.
  */
 package com.melnevel.globalapp.main.fragment.management
 
@@ -59,16 +59,27 @@
 class HrSportModeActivity : BaseActivity<MainPageViewModel>() {
 
     /**
-     * A row counts as selected when selectedName equals data.name, and that one comparison drives
-     * the background, the radio icon and the text color. For example, if both are the running
-     * label, the row gets the new_gray background, the red radio icon and red text; otherwise it
-     * gets a white background, the unclicked icon and dark text. onClick is optional, and when it
-     * is null a tap does nothing.
+     * The modes offered on this screen, in display order, each with the string resource of its
+     * label. This is the only place where a mode is paired with a label.
+     */
+    private val sportModes = listOf(
+        SensorModel.Common to R.string.universal,
+        SensorModel.Cycling to R.string.sports_type_cycle,
+        SensorModel.Running to R.string.sports_type_run,
+        SensorModel.Workout to R.string.fitness
+    )
+
+    /**
+     * The caller decides whether the row is selected, and that flag alone drives the background,
+     * the radio icon and the text color. A selected row gets the new_gray background, the red
+     * radio icon and red text; any other row gets a white background, the unclicked icon and dark
+     * text. data.name is only the text shown. onClick is optional, and when it is null a tap does
+     * nothing.
      */
     @Composable
     fun SensorSelectableRowItem(
         modifier: Modifier = Modifier,
-        selectedName: String,
+        selected: Boolean,
         data: com.melnevel.globalapp.devicemodule.deviceconfig.SelectableItemBean,
         onClick: ((com.melnevel.globalapp.devicemodule.deviceconfig.SelectableItemBean) -> Unit)? = null
     ) {
@@ -77,7 +88,7 @@
         val isPlaceholder = localePlaceholder.current
         Row(
             modifier = modifier.background(
-                if (selectedName == data.name) colorResource(R.color.new_gray)
+                if (selected) colorResource(R.color.new_gray)
                 else Color.White
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -104,7 +115,7 @@
 
                 Image(
                     painter = painterResource(
-                        if (selectedName == data.name) R.mipmap.clicked_red_radio_button
+                        if (selected) R.mipmap.clicked_red_radio_button
                         else R.mipmap.unclicked_radio_button
                     ),
                     contentDescription = "null",
@@ -117,8 +128,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name is shown as empty text. Because selectedName is a non-null
-                    // String, a row with a null name never compares equal to it and so never
+                    // A null name is shown as empty text and has no effect on whether the row
                     // appears selected.
                     Text(
                         data.name.orEmpty(),
@@ -126,7 +136,7 @@
                             isPlaceholder,
                             highlight = PlaceholderHighlight.shimmer(),
                         ),
-                        color = Color(if (selectedName == data.name) 0xffff3c1f else 0xff242328),
+                        color = Color(if (selected) 0xffff3c1f else 0xff242328),
                         fontSize = 14.sp,
 
                         )
@@ -191,100 +201,30 @@
                         }
                     }
 
-                    // Maps the current mode to the label of its row. Any mode other than Common,
-                    // Cycling or Running falls to the fitness label, which is also the Workout
-                    // row's label. For example, Workout gives fitness, and the fourth row is
-                    // highlighted.
-                    val selectedName = when (viewModel.sensorModel) {
-                        SensorModel.Common -> stringResource(id = R.string.universal)
-                        SensorModel.Cycling -> stringResource(id = R.string.sports_type_cycle)
-                        SensorModel.Running -> stringResource(id = R.string.sports_type_run)
-                        else -> stringResource(id = R.string.fitness)
-                    }
+                    // Finds the listed mode that the view model reports. Any mode missing from
+                    // sportModes counts as Workout, so the fitness row is highlighted for it.
+                    val currentMode = viewModel.sensorModel
+                    val selectedMode = sportModes.firstOrNull { it.first == currentMode }?.first
+                        ?: SensorModel.Workout
                     // Coroutines launched here for changeSensorModel are cancelled if this content
                     // leaves the composition.
                     val mlifeScope = rememberCoroutineScope()
-                    // Rows appear in the order Common, Cycling, Running, Workout. Each row's label
-                    // must be the same string the when above produces for its mode, or that row
-                    // will never highlight.
-                    SensorSelectableRowItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        selectedName = selectedName,
-                        data = SelectableItemBean(
-                            name = stringResource(
-                                id = R.string.universal
-                            )
-                        ),
-                        onClick = {
-
-                            mlifeScope.launch {
-                                // Selecting Common sends the change through the view model; the
-                                // highlight follows only from what viewModel.sensorModel reports
-                                // on a later composition.
-                                viewModel.changeSensorModel(SensorModel.Common)
-                            }
-
-                        })
-                    SensorSelectableRowItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        selectedName = selectedName,
-                        data = SelectableItemBean(
-                            name = stringResource(
-                                id = R.string.sports_type_cycle
-                            )
-                        ),
-                        onClick = {
-
-                            mlifeScope.launch {
-                                // The Cycling row uses the sports_type_cycle label, which matches
-                                // the Cycling branch of the selectedName mapping.
-                                viewModel.changeSensorModel(SensorModel.Cycling)
-                            }
-
-                        })
-                    SensorSelectableRowItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        selectedName = selectedName,
-                        data = SelectableItemBean(
-                            name = stringResource(
-                                id = R.string.sports_type_run
-                            )
-                        ),
-                        onClick = {
-
-                            mlifeScope.launch {
-                                // The Running row uses the sports_type_run label, which matches
-                                // the Running branch of the selectedName mapping.
-                                viewModel.changeSensorModel(SensorModel.Running)
-                            }
-
-                        })
-                    SensorSelectableRowItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        selectedName = selectedName,
-                        data = SelectableItemBean(
-                            name = stringResource(
-                                id = R.string.fitness
-                            )
-                        ),
-                        onClick = {
-
-                            mlifeScope.launch {
-                                // The Workout row's fitness label matches the else branch of the
-                                // selectedName mapping, so this row is highlighted for Workout and
-                                // for any other mode not listed there.
-                                viewModel.changeSensorModel(SensorModel.Workout)
-                            }
-
-                        })
+                    sportModes.forEach { (mode, labelRes) ->
+                        SensorSelectableRowItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            selected = mode == selectedMode,
+                            data = SelectableItemBean(name = stringResource(id = labelRes)),
+                            onClick = {
+                                mlifeScope.launch {
+                                    // A tap sends the change through the view model; the highlight
+                                    // follows only from what viewModel.sensorModel reports on a
+                                    // later composition.
+                                    viewModel.changeSensorModel(mode)
+                                }
+                            })
+                    }
                 }
             }
         }
